Experts lose their selection in two cases. A bean that goes through a Parcel (an Intent extra, or saved state) always comes back unselected. A list rebuilt from a fresh JSON response, for example after a search on the distribution screen, also starts with nothing selected. Users who tick experts and then search or switch screens have to tick them again.

The selection flag should travel with the bean through a Parcel. A newly parsed list should be able to take over the selection of an earlier list, matched by person id. Callers should also be able to get just the selected experts. Existing parsing and the existing getExpertList(String) behaviour should not change.

Today ExpertListBean writes three strings to a Parcel in writeToParcel: personId, personName and userName. The private Parcel constructor reads the same three back. The isCheck field is deliberately left out, and its own comment says a bean rebuilt from a Parcel always has isCheck false. The static getExpertList(String) builds a fresh ExpertListBean for every entry of the "list" array and never touches isCheck. The comment inside its loop says every parsed expert starts unselected.

Both behaviours are at odds with how the flag is used. I know the distribution screen toggles it with setIsCheck(true) and setIsCheck(false) and later reads isCheck() to decide which experts to act on. That same screen calls getExpertList twice, once for the normal result and once for a search result, each time on a new response string. Every call hands back brand-new beans, so whatever the user ticked is thrown away as soon as the list is reloaded. The Parcel side has the same effect. Any bean passed to another activity or kept in saved state loses its tick, because the flag never reaches the parcel.

The first part of the fix is the parcel. I write the flag as one byte after the three strings, (byte) (isCheck ? 1 : 0), and read it back in the same position with in.readByte() != 0. A byte is the usual way to carry a boolean through a Parcel. writeBoolean only exists on newer API levels, and writeByte keeps the code independent of that. The order matters because Parcel is positional. The constructor must read the byte after userName, exactly where writeToParcel puts it.

Parcels are only ever written and read by the same build of the app within an install, so widening the layout by one byte breaks nothing that was saved by a server. describeContents still returns 0, since no file descriptors are involved. The comment on the Parcel constructor talks about "the strings written by writeToParcel". That is no longer the whole story, so it has to say "values". The comment on the isCheck field, which currently claims the opposite of the new behaviour, has to be rewritten. The file header that lists what the bean can do should also mention that the flag travels.

For example, take a bean with personId "12" and isCheck true. Written and read back under the present lines, it comes out with personId "12" and isCheck false. Under the new lines it comes out with personId "12" and isCheck true. A bean with isCheck false round-trips to false in both cases.

The second part is carrying the selection across a reload. The code offers a few ways to do that. One is to read isCheck from the JSON, but the server has no such field, and the selection is purely client state. Another is to make getExpertList keep a static cache of the last list, but that would silently leak selection between unrelated screens. The third is to let the caller hand in the list it already holds. I take that route. A new overload, getExpertList(String, List<ExpertListBean> previousList), parses exactly as before and then copies the selection over by personId.

The existing getExpertList(String) becomes a one-line delegate that passes null for the previous list. Every current caller therefore keeps getting identical results, including null when the string does not parse or has no "list" array, and the partial list when an item throws.

The matching lives in a public static restoreSelection(targetList, previousList). The screens can then also reapply a selection to a list they built some other way, not only one from getExpertList. It gathers the personIds of the selected beans in previousList into a HashSet. It then sets each target bean's flag to whether its personId is in that set.

I set the flag rather than only raising it, so the target ends up mirroring the previous selection exactly. For beans fresh from getExpertList that makes no difference, because they are all false to begin with. Matching by personId fits how the rest of the program treats identity: the people scroll view decides whether two experts are the same by comparing getPersonId(). Matching by object reference would never work across two parses.

Edge cases need care. JSONUtils.getJsonValue probably yields null or an empty string when a key is missing. If I matched those, every expert without an id would light up once any id-less expert was ticked. So a small hasPersonId check treats null and "" as "no identity", and such beans are never matched and always end up unselected. Null entries in either list are skipped rather than dereferenced. If either list is null, restoreSelection returns without touching anything, which also covers the null result of a failed parse. If the JSON contains the same personId twice and that id was selected, both entries come back selected. That seems right for an id-based selection.

One more piece rounds out the feature. Once selection can flow from list to list, a caller that searches needs a way to hold on to the whole selection, not just whatever the latest filtered list shows. Otherwise, reloading the full list with the search result as previousList would drop ticks on experts that did not appear in the search. getCheckedExperts(list) returns a new ArrayList of the selected beans, the same instances and in list order. It returns an empty list rather than null when there are none or the list itself is null. The distribution screen can keep that and pass it as previousList to later reloads. Building the string of selected ids that the screen sends to allocationNotScored stays the caller's business. I do not change it.

Here is an example of the reload path. previousList holds "12" checked and "15" unchecked. The new response is {"list":[{"personId":"12",...},{"personId":"20",...}]}. With getExpertList(json) both beans come back with isCheck false, as today. With getExpertList(json, previousList), the bean for "12" comes back true and the one for "20" false. getCheckedExperts on that result is a one-element list holding the "12" bean.

The comment inside the parsing loop that says every parsed expert starts unselected must now say that the flag starts false and may be restored from previousList afterwards. The restoreSelection call sits just before the return, outside the try. A partially parsed list still gets its selection restored for the experts that did parse.

The new code needs java.util.List, Set and HashSet imports next to ArrayList. Everything else it calls, such as the getters, setIsCheck and JSONUtils, is already in the file.

A test should pin down four things. First, a Parcel round trip preserves isCheck both true and false, and still preserves the three strings. Second, getExpertList(String) still returns all-unselected beans and null for unparseable input. Third, the two-argument form marks exactly the personIds that were checked before, ignores unchecked ones, never matches null or empty ids, and tolerates null lists and null entries. Fourth, getCheckedExperts returns an empty, non-null list for null input and keeps list order.

@@ -1,7 +1,8 @@
 /*
- * Holds one expert as person id, person name and user name, plus a selection flag. The expert can
- * be passed through an Android Parcel, and a list of experts can be built from the "list" array of
- * a JSON response.
+ * Holds one expert as person id, person name and user name, plus a selection flag. The expert,
+ * including its selection, can be passed through an Android Parcel, and a list of experts can be
+ * built from the "list" array of a JSON response, optionally taking over the selection of an
+ * earlier list by person id.
  */
 package com.garratia.sun.module.cloudcheck.Bean;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,7 +27,9 @@
 	private String personName;
 	private String userName;
 	/**
-	 * Not written to the parcel, so a bean rebuilt from a Parcel always has isCheck false.
+	 * Whether the expert is selected. Written to the parcel, so a bean rebuilt from a Parcel keeps
+	 * its selection. Not read from JSON; parsed experts start unselected unless a previous list is
+	 * given to carry the selection over.
 	 */
 	private boolean isCheck;
 
@@ -71,15 +77,18 @@
 		dest.writeString(personId);
 		dest.writeString(personName);
 		dest.writeString(userName);
-	}
-
-	/**
-	 * Used only by CREATOR to rebuild a bean from the strings written by writeToParcel.
+		dest.writeByte((byte) (isCheck ? 1 : 0));
+	}
+
+	/**
+	 * Used only by CREATOR to rebuild a bean from the values written by writeToParcel, in the
+	 * same order.
 	 */
 	private ExpertListBean(Parcel in) {
 		personId = in.readString();
 		personName = in.readString();
 		userName = in.readString();
+		isCheck = in.readByte() != 0;
 	}
 
 	public ExpertListBean() {
@@ -105,6 +114,16 @@
 
 	/******************************* API 相关 ************************************/
 	public static ArrayList<ExpertListBean> getExpertList(String jsonString) {
+		return getExpertList(jsonString, null);
+	}
+
+	/**
+	 * Parses the "list" array like getExpertList(String), then marks as selected every parsed
+	 * expert whose personId belongs to a selected expert in previousList. A null previousList
+	 * leaves every parsed expert unselected.
+	 */
+	public static ArrayList<ExpertListBean> getExpertList(String jsonString,
+			List<ExpertListBean> previousList) {
 		// Returns null, not an empty list, when the string does not parse or has no "list" array.
 		ArrayList<ExpertListBean> expertList = null;
 		JSONObject jsonObject = JSONUtils.getJsonObject(jsonString);
@@ -128,7 +147,8 @@
 
 						expertListBean.setPersonName(JSONUtils.getJsonValue(
 								expertItem, "personName"));
-						// isCheck is not read from JSON, so every parsed expert starts unselected.
+						// isCheck is not read from JSON; it starts false and may be restored
+						// from previousList once parsing ends.
 						expertListBean.setUserName(JSONUtils.getJsonValue(
 								expertItem, "userName"));
 
@@ -140,6 +160,54 @@
 			}
 		}
 
+		restoreSelection(expertList, previousList);
 		return expertList;
 	}
+
+	/**
+	 * Sets the selection of each expert in targetList to whether a selected expert with the same
+	 * personId exists in previousList. Experts without a personId are never matched. Does nothing
+	 * when either list is null.
+	 */
+	public static void restoreSelection(List<ExpertListBean> targetList,
+			List<ExpertListBean> previousList) {
+		if (targetList == null || previousList == null) {
+			return;
+		}
+
+		Set<String> checkedIds = new HashSet<String>();
+		for (ExpertListBean previous : previousList) {
+			if (previous != null && previous.isCheck() && hasPersonId(previous)) {
+				checkedIds.add(previous.getPersonId());
+			}
+		}
+
+		for (ExpertListBean target : targetList) {
+			if (target != null) {
+				target.setIsCheck(hasPersonId(target)
+						&& checkedIds.contains(target.getPersonId()));
+			}
+		}
+	}
+
+	/**
+	 * Returns the selected experts of list, in list order. Never returns null.
+	 */
+	public static ArrayList<ExpertListBean> getCheckedExperts(List<ExpertListBean> list) {
+		ArrayList<ExpertListBean> checkedList = new ArrayList<ExpertListBean>();
+		if (list == null) {
+			return checkedList;
+		}
+
+		for (ExpertListBean bean : list) {
+			if (bean != null && bean.isCheck()) {
+				checkedList.add(bean);
+			}
+		}
+		return checkedList;
+	}
+
+	private static boolean hasPersonId(ExpertListBean bean) {
+		return bean.getPersonId() != null && bean.getPersonId().length() > 0;
+	}
 }
